Every tap on a mine screen entry starts an activity at once, whatever was tapped just before. A quick double tap therefore opens the same screen twice, and pressing two entries almost together stacks two different screens, so the user has to go back twice. We want one burst of taps to open one screen only. After a tap opens a screen, further taps on any entry should do nothing for about 600 milliseconds. Holding off must not grow longer while the user keeps tapping, and which screen each entry opens must stay as it is.

At present onClick is a single expression: with(MiscUtils) around a when on index. Nothing stands between the tap and that when, so every call reaches a branch. FRIENDS_MANAGE starts FriendsManageActivity, and any index without a branch of its own starts OuEcologyActivity. The code keeps no record of an earlier tap, so a second click delivered before the new activity covers the mine screen starts another activity.

Take a listener with index 6 that is tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines both calls run the FRIENDS_MANAGE branch, so FriendsManageActivity is started twice, and unless its launch mode prevents it, two copies end up on the back stack. With a 600 ms interval, the first tap is accepted and stores 10000. The second computes 200, which is below 600, and is ignored. A third tap at 10600 computes exactly 600 and is accepted, because the comparison is >=.

The interval has to be shared between entries. The header says that the index is given to each instance, so two entries are served by two listener objects. If index 6 is tapped at 20000 and an entry with index 7 at 20050, the present code starts FriendsManageActivity and then OuEcologyActivity. A timestamp held per instance would not stop that, since the second listener would have no earlier tap to compare with. I therefore keep lastAcceptedTap in the companion object, next to the index constants, and the second tap in this example is ignored too.

I considered checking whether the fragment is still resumed instead of measuring time. The pause that follows starting an activity arrives asynchronously, however, so a second click that is already queued can still find the screen resumed, which is exactly the case that matters here. Launch flags on the intent are no better: single-top behaviour can merge two copies of one activity, but it does nothing for two different entries. The startActivity calls here also take only a class, so flags would mean going around that helper. A short time gate covers both cases and leaves the branches alone.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can be set backwards, and the difference would then be negative and block every tap until the clock caught up. The starting value of lastAcceptedTap is -TAP_INTERVAL_MS, so the very first tap passes for any non-negative clock reading. Even a reading of 0 gives a difference of 600, which meets the condition.

Only an accepted tap updates the timestamp. If ignored taps also updated it, someone tapping every 300 ms would never get a second screen, however long they went on. With my rule, taps at 0, 300 and 600 ms after an opening tap give accepted, ignored, accepted. The price is that a user who returns from a screen and taps another entry within 600 ms of the first tap loses that tap. Given that a transition has to play in both directions, this is probably rare, and a second tap then works.

An early exit does not fit the current expression body, so onClick becomes a block body that asks acceptTap and then calls openScreen. The when moves unchanged into openScreen, which keeps the with(MiscUtils) expression form. The existing KDoc describes onClick as returning the value of the when, which would become false, so that sentence goes with openScreen and onClick gets a description of its own. An ignored tap also never reaches DeviceManager.getInstance() in the DEVICE_INFO branch. The file header should mention the interval as well, since it summarises how taps are handled.

The index constants keep their values, and onClick keeps its signature, so whoever registers the listener needs no change. The visible difference is the ignored taps. Any code that calls onClick directly in quick succession would be affected as well, which is unlikely but still has to be checked. Click callbacks arrive on the main thread, so the shared variable needs no synchronisation.

A test should use two listeners with different indexes and a controllable clock. It should pin down that a second tap at 599 ms starts nothing, that one at 600 ms does, that the rule holds across both listeners, and that an ignored tap does not move the end of the interval. Because lastAcceptedTap lives in the companion object, it survives from one test to the next within a process, so each test should first advance the clock by at least 600 ms.

@@ -3,9 +3,14 @@
  * activity MineFragment starts. The device-info and logout entries choose between screens based on
  * UserManager and DeviceManager state, while indexes 2 to 6 open fixed screens. Any index outside
  * 0 to 6 falls through to OuEcologyActivity.
+ *
+ * Only one screen opens per burst of taps. Once a tap has been accepted, further taps on any entry
+ * are ignored until TAP_INTERVAL_MS has passed, so a double tap or two entries pressed together
+ * cannot stack two activities.
  */
 package com.brisarel.tag.watch.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.brisarel.tag.watch.cgm.manager.DeviceManager
 import com.brisarel.tag.watch.manager.UserManager
@@ -35,12 +40,32 @@
         private const val CHART_SETTING = 4
         private const val HEALTHY_SHARING = 5
         private const val FRIENDS_MANAGE = 6
+
+        // Time in milliseconds after an accepted tap during which further taps are ignored. It has
+        // to cover the moment between starting an activity and that activity taking over the touch
+        // input.
+        private const val TAP_INTERVAL_MS = 600L
+
+        // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. Every entry
+        // has its own listener, so the value is shared here to cover taps on different entries.
+        // The initial value lets the very first tap through.
+        private var lastAcceptedTap = -TAP_INTERVAL_MS
     }
 
     /**
-     * onClick returns the result of the with block, which is the value of the when expression.
+     * Opens the screen for this entry, unless the tap comes too soon after the last accepted one.
      */
-    override fun onClick(v: View) = with(MiscUtils) {
+    override fun onClick(v: View) {
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            openScreen()
+        }
+    }
+
+    /**
+     * Starts the activity that belongs to index. openScreen returns the result of the with block,
+     * which is the value of the when expression.
+     */
+    private fun openScreen() = with(MiscUtils) {
         when (index) {
             DEVICE_INFO -> {
                 val manager = DeviceManager.getInstance()
@@ -78,4 +103,16 @@
             else -> fragment.startActivity(OuEcologyActivity::class.java)
         }
     }
+
+    /**
+     * Tells whether a tap at the time now may open a screen, and if so starts a new interval.
+     * An ignored tap leaves lastAcceptedTap alone, so continued tapping does not extend the wait.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val accepted = now - lastAcceptedTap >= TAP_INTERVAL_MS
+        if (accepted) {
+            lastAcceptedTap = now
+        }
+        return accepted
+    }
 }
